Consumers of truck restriction guidance usually receive several restriction entries at once and need to answer simple questions: which restriction comes first, and which ones lie within the next few hundred metres. The wrapper only exposes the raw distance, road element and restriction list, so every caller has to write its own loop, comparison and null handling, and gets ties and null entries subtly wrong. Add distance-based helpers to the public truck restrictions info type: a range check, a standard nearest-first ordering, a way to pick the nearest entry, and a way to select the entries within a given distance.

The class is a thin public wrapper. It holds a private final `impl` and forwards `getDistance()`, `getRoadElement()` and `getTruckRestrictions()` to it. The static block registers the accessor and the factory, and the factory returns null instead of wrapping a null impl. Nothing in the type helps a caller reason about several infos together, even though the distance is the one value that makes a restriction relevant to a driver right now.

A guidance listener that receives a list of these objects has to sort them or scan them by hand to find the next restriction. Each caller writes that loop again. Some will probably compare by subtracting distances, and some will forget that a list coming through the factory can hold null entries, because `create` maps a null impl to null. That is a real gap in what this type offers, not a matter of style.

I want four things, all built on `getDistance()` and nothing else, so they stay correct whatever the impl does. The first is an instance method `isWithin(int maxDistance)` that returns whether `getDistance() <= maxDistance`. A negative maximum makes no sense as a range, so I reject it with an `IllegalArgumentException` and do not silently return false. The second is a public `DISTANCE_COMPARATOR` that orders infos from nearest to farthest. The third is a static `getNearest(List)`. The fourth is a static `getWithin(List, int)` that returns the entries in range, nearest first.

I considered making the class implement `Comparable` instead of exposing a comparator. Natural ordering should then agree with `equals`, and `equals` delegates to the impl, so two different restrictions at the same distance would compare as 0 without being equal. A separate named comparator avoids that promise. The comparator uses explicit less-than and equality checks and does not subtract, so extreme values cannot overflow, and it needs nothing beyond plain Java.

The static helpers accept a null list and skip null entries, because callers can receive lists with nulls from the factory path. `getNearest` keeps the first entry it saw when two have the same distance. It replaces the candidate only when the comparator returns strictly less than zero. `getWithin` collects into a new `ArrayList` and sorts with `Collections.sort`, which is stable, so entries at equal distances keep their input order. It then returns an unmodifiable view, which makes clear that the result is a snapshot and not a live filter. The input list is never modified, and I say so in the javadoc.

To give concrete values, suppose a listener holds three infos with distances 800, 120 and 450. Today the caller must write its own loop to learn that 120 is next. With the helpers, `getNearest` returns the 120 entry, and `getWithin(list, 500)` returns the 120 entry followed by the 450 entry. Calling `isWithin(500)` on the 800 entry returns false, and calling it on the 450 entry returns true, because the bound is inclusive. A call such as `getWithin(list, -1)` throws, since `getWithin` rejects the negative bound before it calls `isWithin`. I check that bound up front in `getWithin` as well, so an empty or null list does not hide a wrong argument.

None of the existing members change. `equals`, `hashCode`, the private constructor and the static registration block stay as they are. The forwarding getters return exactly what they return today, so existing callers see no difference. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I also extend the class javadoc with a sentence pointing readers to the distance helpers, because otherwise they are easy to miss in a wrapper this small.

Placing `DISTANCE_COMPARATOR` as a static final field before the static registration block is safe. Static initialisation runs in textual order, and the comparator does not depend on the registration. The helpers call only the public getters of the wrapper, not `impl` directly, so they behave the same for any instance the factory produces.

Tests should pin down several cases. The inclusive bound of `isWithin` at exactly `maxDistance` must hold, and a negative argument must throw from both `isWithin` and `getWithin`. `getNearest` must return null for a null list, an empty list and an all-null list, and must return the first of two entries with equal distance. `getWithin` must return nearest-first order, preserve input order on ties, leave the input list untouched and return a list that rejects modification. Instances can only come through the registered factory, so the tests will probably need to create them through the impl side or a mocked impl that reports a fixed distance.

@@ -6,10 +6,15 @@
 import com.nokia.maps.TruckRestrictionsInfoImpl;
 import com.nokia.maps.WrapperCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * {@code TruckRestrictionsInfo} represents truck restrictions and related geometry.
+ * <p>
+ * Distance based helpers select the nearest restrictions or those within a given range.
  */
 public final class TruckRestrictionsInfo {
 
@@ -25,6 +30,20 @@
      */
     public int getDistance() {
         return impl.getDistance();
+    }
+
+    /**
+     * Checks whether the truck restrictions lie no farther away than the given distance.
+     *
+     * @param maxDistance the largest accepted distance, in the unit of {@link #getDistance()}.
+     * @return true if {@link #getDistance()} does not exceed {@code maxDistance}.
+     * @throws IllegalArgumentException if {@code maxDistance} is negative.
+     */
+    public boolean isWithin(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        return getDistance() <= maxDistance;
     }
 
     /**
@@ -45,10 +64,67 @@
         return impl.getTruckRestrictions();
     }
 
+    /**
+     * Orders truck restrictions from the nearest to the farthest.
+     */
+    public static final Comparator<TruckRestrictionsInfo> DISTANCE_COMPARATOR =
+            new Comparator<TruckRestrictionsInfo>() {
+                @Override
+                public int compare(TruckRestrictionsInfo lhs, TruckRestrictionsInfo rhs) {
+                    int l = lhs.getDistance();
+                    int r = rhs.getDistance();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
+    /**
+     * Gets the nearest truck restrictions from a list.
+     *
+     * @param infos truck restrictions, may be null or contain null entries.
+     * @return the entry with the smallest distance, the first one on a tie, or null if none.
+     */
+    public static TruckRestrictionsInfo getNearest(List<TruckRestrictionsInfo> infos) {
+        TruckRestrictionsInfo nearest = null;
+        if (infos != null) {
+            for (TruckRestrictionsInfo info : infos) {
+                if (info != null && (nearest == null || DISTANCE_COMPARATOR.compare(info, nearest) < 0)) {
+                    nearest = info;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int hashCode() {
         // Derived from the impl, so wrappers around the same impl hash alike.
         return impl.hashCode();
+    }
+
+    /**
+     * Gets the truck restrictions within the given distance, nearest first. Entries at equal
+     * distance keep their order. The given list is not modified.
+     *
+     * @param infos truck restrictions, may be null or contain null entries.
+     * @param maxDistance the largest accepted distance, in the unit of {@link #getDistance()}.
+     * @return an unmodifiable list of the matching entries.
+     * @throws IllegalArgumentException if {@code maxDistance} is negative.
+     */
+    public static List<TruckRestrictionsInfo> getWithin(List<TruckRestrictionsInfo> infos,
+            int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        List<TruckRestrictionsInfo> result = new ArrayList<TruckRestrictionsInfo>();
+        if (infos != null) {
+            for (TruckRestrictionsInfo info : infos) {
+                if (info != null && info.isWithin(maxDistance)) {
+                    result.add(info);
+                }
+            }
+        }
+        Collections.sort(result, DISTANCE_COMPARATOR);
+        return Collections.unmodifiableList(result);
     }
 
     /**
